The sample-folio test checks everything in one long method. The folio descriptor, the horizontal and vertical layouts, the PDF article and the overlay kinds all sit in it, so the first failing assertion hides every check after it. It also leaves gaps. Only the "story" article's root is checked, and the first page's bounds are never checked for either layout. Malformed XML is only tried at the top level; a broken article document is never fed to the reader. The test should be split into focused cases, with these gaps covered.

The test class has one large method, readsTheSampleFolioWithItsPagesAndOverlays. It reads the sample folio's top-level Folio.xml with readFolioDescriptor, then checks the folio id, the wide dimension, the article order and one article root. It then reads the three articles through readArticle and checks each of them. At the end it collects the overlay class names across all portrait tiles. Everything is strictly sequential. If the horizontal placement of the cover's second page regresses, the assertions about the vertical story article, the PDF page and the overlay kinds never run. The failure report then says nothing about whether those still work.

That is the main weakness I want to fix. The checks are really five independent concerns: the top-level descriptor, horizontal layout, vertical layout with its interactive overlays, the PDF article, and the overall set of overlay kinds. Each needs only the folio descriptor and possibly one article, except the overlay kinds, which need every article. I will give each concern its own test method. A shared private helper, readSampleFolio, will hold the try-with-resources read of the top-level file that currently opens the big method. readArticle already works this way for articles, so a matching helper for the folio fits the file's existing shape.

I considered a JUnit @Before method that reads the folio into a field. The file does not use fixtures anywhere, though. The malformed top-level test does not need the sample folio at all, and reading it there would add needless file access. An explicit helper call in each test keeps every test readable on its own and mirrors readArticle. The helper declares throws Exception, as readArticle does, so the tests keep their existing throws clauses.

While splitting, I want to close gaps that are plain in the present assertions. The comment above the root check says each article's root is a folder named after its id in the folio folder. Yet only index 1 is compared against new File(SAMPLE, "story"). A reader that computed roots wrongly for the first or last article would pass. I will loop over folio.articleDescriptors and compare each root to new File(SAMPLE, article.id). For the current sample the ids are "cover", "story" and "pdfpage", so this checks three roots where one was checked before. The old "story" comparison is still among them, so nothing is loosened.

The layout checks only look at the second page. For the horizontal cover, the comment derives the second page's left edge as 1 × 320. The first page then follows from the same rule as 0 × 320: Rect(0, 0, 320, 480). For the vertical story, the second page starts at y = 480, so the first page must be Rect(0, 0, 320, 480) as well. Checking index 0 pins down the origin of the layout. An off-by-one that shifted every page by one slot would move the first page to x = 320 or y = 480. It would also move the second page to x = 640 or y = 960, so the current second-page assertion would catch that. But an error that special-cases the first page is caught only by checking the first page too.

The overlay-kind check currently iterates Arrays.asList(cover, story, pdf). These are the three articles read earlier in the same method. Once that check has its own method, it should not rebuild that list by hand. It will read every article of the folio by index through readArticle into a list and iterate that. The folio test already asserts the folio has exactly the three ids in order, so the set of articles inspected stays the same. The expected set of eight simple class names stays untouched. I will reword the comment to say "every article in the folio" instead of "the three articles", so it stays true.

The second gap is on the error path. malformedFolioXmlIsRejected feeds readTopLevelFolioXml a document whose article element is never closed, and expects FolioReaderException. Nothing exercises readArticleXml with broken input. The class comment says malformed folio XML is rejected, but article documents are parsed separately and are at least as likely to be damaged. I want a test that passes a truncated article document and expects the reader's own exception, not a raw parser exception.

That new test needs real target dimensions, because readArticleXml takes them as its third argument. The natural source is readSampleFolio().targetDimensions. I do not want to use @Test(expected = FolioReaderException.class) there, though. If reading the sample folio itself ever threw FolioReaderException, the test would pass for the wrong reason. So I read the folio first and then wrap only the article read in try/catch. I call fail with a message if no exception arrives, and catch FolioReaderException as the expected outcome. That needs a static import of org.junit.Assert.fail, alongside the existing assertEquals, assertSame and assertTrue imports.

For the broken article document I use "<folio id=\"a\"><contentStacks>". It ends with two open elements and no closing tags. Whatever the reader expects inside an article, the document is not well-formed, so the parser must hit a premature end of input. The reader then presumably wraps that in FolioReaderException, as the top-level read does. That wrapping is the behaviour this test pins down. If the reader let the raw parser exception escape, the catch clause would not match and the test would fail with that exception. The base URI is Uri.fromFile(new File(SAMPLE, "a")), matching the id in the snippet and the rule that an article's root is a folder named after it. Nothing is resolved against it, because parsing fails first.

An example shows the difference. Say the horizontal layout code broke so the cover's second tile came out as Rect(0, 480, 320, 960). Today the run stops at that assertion, and the story, PDF and overlay-kind checks report nothing. After the split only the horizontal test fails. The vertical test still confirms Rect(0, 480, 320, 960) for the story's second page. The PDF test still confirms page index 1 and the shared dimensions object. Another example is a reader that computed the root of index 0 as new File(SAMPLE, "Cover"). Today that passes, because only index 1 is checked. With the loop the top-level test fails, with expected new File(SAMPLE, "cover").

Every existing assertion survives with its expected value unchanged: the folio id "sample", width 480, the id order, the p2.png path, the "website" overlay, VERTICAL and smooth scrolling, the state order and default state, "slide2", the click binding and its target, "selected", the chunk grid, the PDF page index and thumbnail type, the assertSame on target dimensions, and the eight kinds. Each moves into the method for its concern, and some are joined by new checks. The malformed top-level test stays exactly as it is.

The class comment says malformed folio XML is rejected. After this work it should say that both the top-level and the article XML are rejected, so the comment matches what the tests check. Its remark that readArticle needs a descriptor from readFolioDescriptor stays true, because each article test obtains one through the helper.

Each method except the malformed top-level test now reads the top-level file again, and the overlay-kind test reads every article a second time. The sample is a handful of small stub files, so the cost is negligible next to the clearer failure reports. No production code or stub file changes. The new checks rely only on readFolioDescriptor, readArticleXml, the descriptor fields already used here, and JUnit's fail.

@@ -1,7 +1,7 @@
 /*
  * Reads the sample folio from the stub files with FolioXmlReader and checks the article list, how
  * pages are placed for horizontal and vertical layouts, the overlays on each page, and that
- * malformed folio XML is rejected. The top-level Folio.xml is read first, and its descriptor
+ * malformed top-level and article XML is rejected. The top-level Folio.xml is read first, and its descriptor
  * supplies each article's root folder and target dimensions, so readArticle needs a descriptor
  * from readFolioDescriptor.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -66,12 +67,18 @@
 		}
 	}
 
+	/**
+	 * Reads the top-level Folio.xml of the sample folio, resolving article roots against its folder.
+	 */
+	private FolioDescriptor readSampleFolio() throws Exception {
+		try (InputStream in = new FileInputStream(new File(SAMPLE, "Folio.xml"))) {
+			return _reader.readFolioDescriptor(in, Uri.fromFile(SAMPLE));
+		}
+	}
+
 	@Test
-	public void readsTheSampleFolioWithItsPagesAndOverlays() throws Exception {
-		FolioDescriptor folio;
-		try (InputStream in = new FileInputStream(new File(SAMPLE, "Folio.xml"))) {
-			folio = _reader.readFolioDescriptor(in, Uri.fromFile(SAMPLE));
-		}
+	public void readsTheTopLevelFolioWithItsArticlesInOrder() throws Exception {
+		FolioDescriptor folio = readSampleFolio();
 		assertEquals("sample", folio.id);
 		assertEquals(480, folio.targetDimensions.wideDimension);
 		List<String> ids = new ArrayList<>();
@@ -81,10 +88,18 @@
 		// Articles keep the order of the folio file.
 		assertEquals(Arrays.asList("cover", "story", "pdfpage"), ids);
 		// Each article's root is a folder named after its id in the folio folder.
-		assertEquals(new File(SAMPLE, "story"), folio.articleDescriptors.get(1).root);
+		for (ArticleDescriptor article : folio.articleDescriptors) {
+			assertEquals(new File(SAMPLE, article.id), article.root);
+		}
+	}
 
+	@Test
+	public void placesHorizontalPagesSideBySide() throws Exception {
+		FolioDescriptor folio = readSampleFolio();
 		// Horizontal pages lie side by side; an overlay is on the page its bounds meet.
 		ArticleDescriptor cover = readArticle(folio, 0);
+		// The first page starts at the origin and spans one folio width at full height.
+		assertEquals(new Rect(0, 0, 320, 480), cover.portraitTiles.get(0).bounds);
 		Tile second = cover.portraitTiles.get(1);
 		// The second horizontal page of a 320-wide folio starts at x = 1 x 320 = 320 and ends at
 		// 640, at full height 480.
@@ -92,11 +107,17 @@
 		// The page image resolves to a file under the article's StackResources folder.
 		assertEquals(new File(SAMPLE, "cover/StackResources/p2.png").getPath(), second.content.uri.getPath());
 		assertEquals("website", second.overlays.get(0).id);
+	}
 
+	@Test
+	public void stacksVerticalPagesAndReadsTheirInteractiveOverlays() throws Exception {
+		FolioDescriptor folio = readSampleFolio();
 		// Vertical pages lie one below the other.
 		ArticleDescriptor story = readArticle(folio, 1);
 		assertEquals(LayoutType.VERTICAL, story.portraitLayoutPolicy);
 		assertTrue(story.isPortraitSmoothscrolling);
+		// The first vertical page starts at the origin, one folio height tall.
+		assertEquals(new Rect(0, 0, 320, 480), story.portraitTiles.get(0).bounds);
 		// Vertical pages stack: the second starts at y = 480 and ends at 960, across the full 320
 		// width.
 		assertEquals(new Rect(0, 480, 320, 960), story.portraitTiles.get(1).bounds);
@@ -114,7 +135,11 @@
 		// The frame's chunk grid has an empty first chunk and the "inner" overlay in the second.
 		assertEquals(0, frame.portraitOverlayChunkGrid[0][0].length);
 		assertEquals("inner", frame.portraitOverlayChunkGrid[1][0][0].id);
+	}
 
+	@Test
+	public void readsPdfPagesWithTheFoliosDimensions() throws Exception {
+		FolioDescriptor folio = readSampleFolio();
 		// A PDF page with its raster browse thumbnail; the article takes the folio's dimensions.
 		ArticleDescriptor pdf = readArticle(folio, 2);
 		Tile page = pdf.portraitTiles.get(0);
@@ -123,11 +148,19 @@
 		assertTrue(page.browseThumbnail instanceof RasterAsset);
 		// The article shares the folio's dimensions object instead of getting its own.
 		assertSame(folio.targetDimensions, pdf.targetDimensions);
+	}
 
-		// Collects the class names of every overlay on every portrait page of the three articles,
-		// which must give exactly eight kinds.
+	@Test
+	public void sampleFolioUsesExactlyEightOverlayKinds() throws Exception {
+		FolioDescriptor folio = readSampleFolio();
+		List<ArticleDescriptor> articles = new ArrayList<>();
+		for (int i = 0; i < folio.articleDescriptors.size(); i++) {
+			articles.add(readArticle(folio, i));
+		}
+		// Collects the class names of every overlay on every portrait page of every article in the
+		// folio, which must give exactly eight kinds.
 		Set<String> kinds = new HashSet<>();
-		for (ArticleDescriptor article : Arrays.asList(cover, story, pdf)) {
+		for (ArticleDescriptor article : articles) {
 			for (Tile tile : article.portraitTiles) {
 				for (Overlay overlay : tile.overlays) {
 					kinds.add(overlay.getClass().getSimpleName());
@@ -145,4 +178,21 @@
 		String xml = "<folio id=\"x\"><targetDimensions narrowDimension=\"1\" wideDimension=\"2\"/><article id=\"a\"></folio>";
 		_reader.readTopLevelFolioXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Uri.fromFile(SAMPLE));
 	}
+
+	@Test
+	public void malformedArticleXmlIsRejected() throws Exception {
+		// A valid folio supplies the dimensions, read outside the checked call so that its own
+		// failure cannot pass for the expected one.
+		FolioDescriptor folio = readSampleFolio();
+		// The document ends inside open elements, so the article read must fail with the reader's
+		// own exception.
+		String xml = "<folio id=\"a\"><contentStacks>";
+		try {
+			_reader.readArticleXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+					Uri.fromFile(new File(SAMPLE, "a")), folio.targetDimensions);
+			fail("A truncated article document must be rejected");
+		} catch (FolioReaderException expected) {
+			// The reader reported the malformed article as its own failure.
+		}
+	}
 }
